The request serializer only works with formats that read fields by name and can tell which ones are absent. A format that decodes elements in fixed order, without element indices, is still driven through the index loop. Null optional fields are also always left out, even when the format has been told to encode default values. Such a format cannot round-trip a request at all. The serializer should decode sequentially when the format asks for that, and write null optional fields as explicit nulls when the format wants defaults. Ordinary JSON without default encoding must produce exactly the output it does today.

Today deserialize has a single strategy. It opens the structure, then calls decodeElementIndex until DECODE_DONE, storing each value in values[index] and setting bit index in seen. Afterwards it builds the request from the slots and the mask. A body carrying only entries and nowMS gives seen = 2 | 64 = 66, as the comment says. The request's constructor receives that mask, and since it compares against 7234 it can report any required field that never arrived. This is the right behaviour for a map-like format such as the JSON the scene handle is built with.

kotlinx also lets a decoder answer true from decodeSequentially. That is its promise to deliver every element in descriptor order and its request not to be asked for indices. The serializer never checks it, so such a format gets the index loop regardless. That is the gap on the reading side.

The writing side has the matching gap. serialize skips every null value outright. With a positional format, skipping aggregates (index 0) would shift everything after it. A sequential reader would then take the entries list as aggregates. kotlinx's answer to this is shouldEncodeElementDefault. A format that needs every position, or that is configured to encode defaults, returns true there. The generated convention for an optional property writes the element when that returns true or when the value differs from its default. Here the default of every optional field is null, so "not null" already covers the second half. Only the first half is missing.

I keep both halves in one change because neither is useful alone. Sequential decoding without positional writing cannot round-trip anything. Writing nulls without sequential decoding only helps JSON users who want explicit nulls, which is not the need.

On the reading side, deserialize gets a branch on composite.decodeSequentially(). In that branch a plain loop over all NAMES.length indices calls decodeNullableSerializableElement with children[i] and a null previous value. I use the same call as the index loop, so a null mark in the stream becomes a null slot in either path. The non-nullable serializers returned by serializers() are fine here, because the nullable-element decode handles the not-null mark itself when the serializer's descriptor is not nullable. After the loop, seen is every bit. I name that as a constant, ALL_FIELDS = (1 << NAMES.length) - 1, which is 8191 for thirteen names. The constructor then sees every required bit set, so its missing-field report stays quiet, as it should for a format that always carries every position. The existing index loop moves into the else branch untouched. Its comments about DECODE_DONE and the 66 example stay with it. The construction of the request after endStructure is shared by both paths and does not change.

An edge in the sequential path: if a positional stream holds a null for a required field such as nowMS, viewDays or width, the existing fallbacks still turn it into 0L or 0.0. The zone still goes through the same null check before being rebuilt from offsetSeconds. I do not add stricter checks there. The index path treats a decoded null the same way, and the two paths should agree.

On the writing side, the loop in serialize keeps writing non-null values through encodeSerializableElement exactly as now. When a value is null, the field is optional, and composite.shouldEncodeElementDefault(descriptor, i) is true, it calls encodeNullableSerializableElement with the same child serializer and a null value. With a null value the encoder writes its null and never invokes the serializer. So I do not need the nullable wrappers that childSerializers builds. A null required field stays unwritten, as today. I expect the request never holds one, since decoding one would already be reported as missing, but that still has to be checked against how requests are built in code.

Deciding "optional" now happens in three places: the descriptor's static block, childSerializers, and serialize. The first two already repeat the literal 7234 with the same bit test. Rather than copy it a third time, I give the mask a name, REQUIRED, placed next to NAMES, and add a small isOptional(index) helper that all three call. The static block's explanatory comment keeps its accurate statement of which bits are set and points at the constant. The inner comment that restated the mask goes away, because the helper carries that meaning. REQUIRED is a compile-time constant and ALL_FIELDS is declared after NAMES. Both are therefore initialised before the static block builds the descriptor, and the textual order of the static fields stays safe. The constructor of the request keeps passing 7234 itself, and I do not touch that.

I considered checking for a specific format or wrapping every child in a nullable serializer for the sequential path. Neither is needed. decodeSequentially and shouldEncodeElementDefault are exactly the hooks kotlinx gives a serializer for this, and both are on the composite encoder and decoder already in use. No new import is needed.

Here is what existing callers see. The scene handle is produced with JsonSupport.json.encodeToString through INSTANCE. For JSON, decodeSequentially is false, so reading is unchanged. shouldEncodeElementDefault follows the encodeDefaults setting, which as far as I know is false unless someone enables it. So a request with aggregates, fontScale, height, lat, lon, thresholds, units and variant all null encodes today with only entries, nowMS, viewDays, width and zone, and still does afterwards. If that Json instance encodes defaults, those eight fields appear as explicit nulls, unless the format also drops nulls. That is the one difference the task accepts, and the file header and class comment describe it. With a positional format that answers true on both hooks, the same request now writes thirteen elements. Reading them back fills every slot in order and passes seen = 8191 to the constructor.

A test should round-trip a request with several null optional fields through a format whose decoder returns true from decodeSequentially and whose encoder returns true from shouldEncodeElementDefault. It should assert field-by-field equality and that the constructor received the full mask. A second test should pin that plain JSON output for such a request is byte-for-byte what it is now. A third should check that a JSON body with only entries and nowMS still reports the missing required fields through the index path.

@@ -2,8 +2,10 @@
  * Converts MeteogramSceneRequest to and from kotlinx serialization's structured form through one
  * shared INSTANCE. The static block builds the descriptor from NAMES, so a name's position is its
  * element index everywhere below. Reading puts each decoded field into a slot by index and records
- * the indices that arrived in a bitmask, which the request's constructor receives. Writing emits
- * only the fields that are not null.
+ * the indices that arrived in a bitmask, which the request's constructor receives; a format that
+ * decodes sequentially gets all thirteen fields in order instead, and every bit is set. Writing
+ * emits the fields that are not null, and the null optional ones too, as nulls, when the format
+ * asks for default values to be encoded.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The kotlinx serializer of MeteogramSceneRequest: its thirteen fields, the optional ones left out when null. */
+/**
+ * The kotlinx serializer of MeteogramSceneRequest: its thirteen fields, the optional ones left out when null
+ * unless the format encodes defaults.
+ */
 public final class MeteogramSceneRequestSerializer implements GeneratedSerializer {
     public static final MeteogramSceneRequestSerializer INSTANCE = new MeteogramSceneRequestSerializer();
     /**
@@ -27,16 +32,24 @@
      */
     private static final String[] NAMES = {"aggregates", "entries", "fontScale", "height", "lat", "lon", "nowMS",
             "thresholds", "units", "variant", "viewDays", "width", "zone"};
+    /** Bit i set marks NAMES[i] as required; the same mask the request checks when it is built. */
+    private static final int REQUIRED = 7234;
+    /** One bit for every field, the mask a sequential read reports. */
+    private static final int ALL_FIELDS = (1 << NAMES.length) - 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("de.telbevia.weatherpush.core.MeteogramSceneRequest", INSTANCE, NAMES.length);
-        // 7234 has bits 1, 6, 10, 11 and 12 set, so entries, nowMS, viewDays, width and zone are
-        // added as required and the other eight as optional.
+        // REQUIRED, 7234, has bits 1, 6, 10, 11 and 12 set, so entries, nowMS, viewDays, width and
+        // zone are added as required and the other eight as optional.
         for (int i = 0; i < NAMES.length; i++) {
-            // Bit i of the request's required mask, 7234, marks a field that must be present.
-            descriptor.addElement(NAMES[i], (7234 & (1 << i)) == 0);
+            descriptor.addElement(NAMES[i], isOptional(i));
         }
+    }
+
+    /** True for a field the request may lack: its bit in REQUIRED is clear. */
+    private static boolean isOptional(int index) {
+        return (REQUIRED & (1 << index)) == 0;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // nullable ones here changes no other caller's array.
         KSerializer[] children = serializers();
         for (int i = 0; i < children.length; i++) {
-            if ((7234 & (1 << i)) == 0) {
+            if (isOptional(i)) {
                 children[i] = SerializerUtils.nullable(children[i]);
             }
         }
@@ -74,15 +87,24 @@
         Object[] values = new Object[NAMES.length];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
-        // Reading stops at DECODE_DONE; a field decoded twice receives its earlier value as the
-        // previous one.
-        for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            if (index < 0 || index >= NAMES.length) {
-                TagLong.throwUnknownIndex(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order and asks for no indices, so
+            // all thirteen are read and all are marked as present: seen = ALL_FIELDS = 8191.
+            for (int i = 0; i < NAMES.length; i++) {
+                values[i] = composite.decodeNullableSerializableElement(descriptor, i, children[i], null);
             }
-            values[index] = composite.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
-            // For example, a body with only entries and nowMS gives seen = 2 | 64 = 66.
-            seen |= 1 << index;
+            seen = ALL_FIELDS;
+        } else {
+            // Reading stops at DECODE_DONE; a field decoded twice receives its earlier value as the
+            // previous one.
+            for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                if (index < 0 || index >= NAMES.length) {
+                    TagLong.throwUnknownIndex(index);
+                }
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
+                // For example, a body with only entries and nowMS gives seen = 2 | 64 = 66.
+                seen |= 1 << index;
+            }
         }
         composite.endStructure(descriptor);
         ZoneInfo zone = (ZoneInfo) values[12];
@@ -103,10 +125,14 @@
         KSerializer[] children = serializers();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            // A null field is not written; the serializers from serializers() are the non-nullable
-            // ones.
+            // A null optional field is its default: it is written as an explicit null only when the
+            // format asks for defaults, which positional formats need so that every index lines up
+            // with a sequential read. With a null value the encoder writes its null and never uses
+            // the non-nullable serializer from serializers(). Any other null field is not written.
             if (values[i] != null) {
                 composite.encodeSerializableElement(descriptor, i, children[i], values[i]);
+            } else if (isOptional(i) && composite.shouldEncodeElementDefault(descriptor, i)) {
+                composite.encodeNullableSerializableElement(descriptor, i, children[i], null);
             }
         }
         composite.endStructure(descriptor);
